SpidSpinner shows the text it first receives and ignores a value the caller later loads or clears. Without a value, its error message never goes away and the outline never turns red. Only the small arrow opens the menu, long lists cannot be searched, and every error reads "Selecciona un comprobante", even for animals. The field should follow the caller's value, open from a tap anywhere, accept only listed options and mark the current one. Callers should be able to turn on a search that ignores case and accents, and to word the error themselves, in SpidCardLayout1 too. Existing calls must keep compiling, with today's message as default.

The root of the stale text is one line in SpidSpinner: selectedText is remembered without a key, seeded once from value.orEmpty(). The error checks read value directly. So the field and its error state look at two different sources, and they drift apart as soon as the caller changes value by any route other than a pick inside the spinner.

Take a form that starts with value "Gato" and is then cleared to "". Under the present lines selectedText is still "Gato", so the field shows "Gato" while isError is true and the message sits under it. The reverse also happens: value starts as "" and a saved "Perro" arrives later. The error disappears, yet the field stays blank. With the remembered text keyed on value, the first case shows an empty field with an error and the second shows "Perro" with none.

I consider making the field purely controlled, drawing value and holding no text at all. That is the cleaner model, but value is nullable with a default of null, so a call that supplies only onValueChange, items and label is legitimate and relies on the local text. A caller that passes a constant value and only listens to onValueChange also sees its pick today. Keying the memory on value keeps both working: a new value replaces the text, and an unchanged value leaves the last pick alone. The price is that a caller who refuses a pick by keeping value as it was still sees the picked text, exactly as now.

The null case has its own inconsistency. The outline uses value?.isEmpty() == true, which is false for null, while the message uses value.isNullOrEmpty(), which is true for null. A spinner without a value therefore shows the message under a normal outline, and picking "Pato" changes nothing about it. I want one answer for both, so I compute (value ?: selectedText).isEmpty() once. For a non-null value it gives the same result as both present checks. For null it is true before a pick and false after it.

Typing is the next oddity. The field is read-only unless expanded, so the only moment at which it accepts text is while the menu is open. The menu is a popup that is focusable by default, and a focusable popup takes the key input for itself, so in practice this path is hardly reachable. If it were reached, it would report partial text such as "Pe" through onValueChange, which is not one of the items. I make the field read-only at all times, so onValueChange only ever receives an entry from items.

A permanently read-only field ought to behave like a button, and today only the trailing icon does. A text field handles its own touches, so a clickable modifier on the field itself is unreliable. I lay a transparent clickable box over it with matchParentSize, carrying the label as its click label and a button role for accessibility services. It toggles expanded just as the icon does now, and the icon becomes decoration. The arrow still points up while the menu is open and down otherwise.

For search, the tempting route is to let the main field filter while the menu is open, since the readOnly = !expanded condition hints at that intent. It needs a non-focusable popup, and then a tap in the field counts as a tap outside the menu and dismisses it, so the two fight each other. Putting a search field at the top of the menu avoids this: the popup keeps its focus and the search field lives inside it.

Search is off by default. A three-entry list gains nothing from a search box, and existing calls should not grow one unasked. The two new SpidSpinner parameters go after label and both have defaults, so positional and named calls keep compiling. SpidCardLayout1 gets its error wording the same way, after optionSelected.

The matching rule matters because the texts are Spanish. A plain contains with ignoreCase finds "Perro" for "PE" but misses "Vía Norte" for "via". I decompose both sides with Normalizer in NFD form and drop the combining marks before comparing. With the preview items, "ato" gives "Pato" and "Gato", " ga " gives only "Gato" because the query is trimmed, and a blank query gives the whole list in its order. One consequence is that "ñ" matches "n", which I accept: showing one option too many is better than hiding the right one.

I keep the query inside the menu's content rather than beside expanded. The content leaves composition once the menu has closed, so the next opening starts with an empty query and the full list, with no reset code in the pick and dismiss paths. I also do not wrap the filtering in remember(items, query). A caller may pass a snapshot list that it mutates in place; the key would be the same instance and the result would go stale. The present loop reads items directly on each composition, and the filter should do so too.

When nothing matches, an empty menu would look broken, so a plain "Sin resultados" line takes the place of the options. It appears only for a non-blank query; an empty items list without a search still opens an empty menu as it does today. The search field does not ask for focus when the menu opens, so the keyboard stays down until the user wants it, and its Done action lets the keyboard go again so that the options have room.

Marking the current option is a small check icon at the end of its row, compared against selectedText rather than value, so it also works when value is null. The option text takes a weight so the icon sits at the end edge. If items holds the same string twice, both rows are checked, which is fair since the callback cannot tell them apart either. A pick still sets the text, closes the menu and reports, in that order.

The wording problem lies in ErrorText, which hard-codes "Selecciona un comprobante". The preview makes it plain: a spinner labelled "Selecciona un animal" complains about a receipt. I give ErrorText a message argument and hold the present string as the default of both public composables, so a call that says nothing about it reads the same. The comment inside ErrorText that calls the message fixed, and the file's opening description of what the spinner remembers, have to be corrected along with it.

Tests should pin the filter directly, which is why it is a plain internal function: case, accents, surrounding blanks, blank query, no match, and order. Compose tests should cover value going from "Gato" to "" and from "" to "Perro", a null value losing its error after a pick, a tap on the field body opening the menu, and a fresh query after reopening. How the popup settles when the soft keyboard rises still has to be checked on a device, since the menu's position depends on the space left on screen.

@@ -5,8 +5,10 @@
  * built on HeightAlignedRow. Its intrinsic-max height gives AlignVertically's fillMaxHeight boxes
  * a bounded height, so icons and texts centre against the tallest sibling. Several composables
  * take colours as Long values and turn them into Color with toColor before drawing. SpidSpinner
- * keeps its selected text, expanded flag and measured field size in remembered state, and
- * ErrorText is shared by SpidCardLayout1 and SpidSpinner.
+ * keeps its selected text, expanded flag and measured field size in remembered state, reseeds the
+ * text whenever the caller's value changes, and can filter its options with a search field inside
+ * the menu. ErrorText is shared by SpidCardLayout1 and SpidSpinner, which both let their caller
+ * choose the message.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -61,9 +63,12 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,7 +76,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,7 +103,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
+import java.text.Normalizer
+
+// Message of ErrorText when the caller of SpidCardLayout1 or SpidSpinner gives none.
+private const val DefaultErrorMessage = "Selecciona un comprobante"
+
+// Accents and similar marks, once NFD has separated them from their base letters.
+private val CombiningMarks = Regex("\\p{Mn}+")
 
 //referenciado para crear la animacion
 @Composable
@@ -583,7 +596,8 @@
     title: String,
     value: String,
     error: Boolean = false,
-    optionSelected: String? = null
+    optionSelected: String? = null,
+    errorMessage: String = DefaultErrorMessage
 ) {
     // The selector is always enabled and shows the date icon, whatever the title.
     Column {
@@ -592,7 +606,7 @@
     // ErrorText is emitted after the Column, at the caller's layout level, so where it lands
     // depends on the caller's container.
     if (error)
-        ErrorText()
+        ErrorText(errorMessage)
 
 }
 
@@ -606,67 +620,54 @@
             label = "Selecciona un animal",
             value = animal,
             items = listOf("Pato", "Perro", "Gato"),
+            errorMessage = "Elige un animal de la lista",
+            searchable = true,
             onValueChange = { animal = it })
 
 
     }
 }
 
+/**
+ * Read-only field that opens a menu of items. onValueChange only ever receives one of the items.
+ * With a null value the spinner keeps the pick by itself. errorMessage is shown while nothing is
+ * chosen, and searchable adds a search field at the top of the menu.
+ */
 @Composable
 fun SpidSpinner(
     value: String? = null,
     onValueChange: (value: String) -> Unit,
     items: List<String>,
-    label: String
-) {
-    // remember seeds selectedText only once from value. Later changes to value do not reset it,
-    // although the error checks below read value directly.
-    var selectedText by remember { mutableStateOf(value.orEmpty()) }
+    label: String,
+    errorMessage: String = DefaultErrorMessage,
+    searchable: Boolean = false
+) {
+    // The text is keyed on value, so a value that the caller loads, changes or clears replaces it.
+    // While value stays the same, the last pick is kept.
+    var selectedText by remember(value) { mutableStateOf(value.orEmpty()) }
 
     var expanded by remember { mutableStateOf(false) }
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
-    // The arrow points up while the menu is open and down while it is closed. Tapping the trailing
-    // icon toggles expanded.
-    val icon = if (expanded)
-        Icons.Rounded.KeyboardArrowUp
-    else
-        Icons.Rounded.KeyboardArrowDown
+    // A non-null value decides alone whether the choice is missing. Without one, the local pick
+    // does. The outline and the message below both follow this flag.
+    val isMissing = (value ?: selectedText).isEmpty()
 
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Both typing and picking an item update the local text first and then report upward
-        // through onValueChange.
-        OutlinedTextField(
-            value = selectedText,
-            onValueChange = {
-                selectedText = it
-                onValueChange(it)
-            },
-            readOnly = !expanded,
-            modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    textFieldSize = coordinates.size.toSize()
-                },
-            label = { Text(text = label) },
-            trailingIcon = {
-                Icon(
-                    icon, contentDescription = "",
-                    Modifier.clickable { expanded = !expanded }
-                )
-            },
-            isError = value?.isEmpty() == true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                capitalization = KeyboardCapitalization.Words
-            )
-        )
-
-        // The message appears whenever the caller's value is null or empty, whatever selectedText
-        // currently holds.
-        if (value.isNullOrEmpty()) {
-            ErrorText()
+        SpinnerField(
+            text = selectedText,
+            label = label,
+            expanded = expanded,
+            isError = isMissing,
+            onClick = { expanded = !expanded },
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                textFieldSize = coordinates.size.toSize()
+            }
+        )
+
+        if (isMissing) {
+            ErrorText(errorMessage)
         }
 
 
@@ -683,23 +684,147 @@
                     }
                 )
         ) {
-            // Inside the loop, label is the item text and shadows the function's label parameter.
-            // A click sets the text, closes the menu and reports the item.
-            items.forEach { label ->
-                DropdownMenuItem(
-                    onClick = {
-                        selectedText = label
-                        expanded = false
-                        onValueChange(label)
-                    }
-                ) {
-                    Text(text = label)
+            // A pick sets the text, closes the menu and reports the item.
+            SpinnerMenuContent(
+                items = items,
+                selectedText = selectedText,
+                searchable = searchable,
+                onPick = { item ->
+                    selectedText = item
+                    expanded = false
+                    onValueChange(item)
                 }
+            )
+        }
+    }
+
+}
+
+/**
+ * Closed state of SpidSpinner: the chosen text with an arrow, clickable over its whole area.
+ */
+@Composable
+private fun SpinnerField(
+    text: String,
+    label: String,
+    expanded: Boolean,
+    isError: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The arrow points up while the menu is open and down while it is closed.
+    val icon = if (expanded)
+        Icons.Rounded.KeyboardArrowUp
+    else
+        Icons.Rounded.KeyboardArrowDown
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+            readOnly = true,
+            label = { Text(text = label) },
+            trailingIcon = { Icon(icon, contentDescription = "") },
+            isError = isError
+        )
+        // A text field handles touches itself, so a transparent box of the same size lies on top
+        // and takes the taps.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+        )
+    }
+}
+
+/**
+ * Options of SpidSpinner, with a search field above them when searchable is true.
+ */
+@Composable
+private fun SpinnerMenuContent(
+    items: List<String>,
+    selectedText: String,
+    searchable: Boolean,
+    onPick: (String) -> Unit
+) {
+    // The menu content leaves the composition when the menu closes, so each opening starts with
+    // an empty query.
+    var query by remember { mutableStateOf("") }
+    // Not remembered: the caller may change the same list instance in place.
+    val visibleItems = filterSpinnerItems(items, query)
+
+    if (searchable) {
+        SpinnerSearchField(query = query, onQueryChange = { query = it })
+    }
+
+    visibleItems.forEach { item ->
+        DropdownMenuItem(onClick = { onPick(item) }) {
+            // The weight pushes the check mark of the current option to the end edge.
+            Text(text = item, modifier = Modifier.weight(1f))
+            if (item == selectedText) {
+                Icon(Icons.Rounded.Check, contentDescription = "Seleccionado")
             }
         }
     }
 
-}
+    // Only a search can end up here. An empty items list without a query shows nothing.
+    if (visibleItems.isEmpty() && query.isNotBlank()) {
+        Text(
+            text = "Sin resultados",
+            fontSize = bodyTextSize(),
+            fontFamily = OpenSansRegular,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+}
+
+/**
+ * Search field of the SpidSpinner menu. It does not request focus, so the keyboard stays hidden
+ * until the user taps it.
+ */
+@Composable
+private fun SpinnerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        singleLine = true,
+        placeholder = { Text(text = "Buscar") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = "") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Icon(
+                    Icons.Rounded.Clear,
+                    contentDescription = "Borrar búsqueda",
+                    modifier = Modifier.clickable { onQueryChange("") }
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done
+        )
+    )
+}
+
+/**
+ * Items that contain query, in their given order. Case, accents and blanks around the query are
+ * ignored, so "via" finds "Vía Norte". A blank query returns every item.
+ */
+internal fun filterSpinnerItems(items: List<String>, query: String): List<String> {
+    val needle = query.trim().withoutAccents()
+    if (needle.isEmpty()) return items
+    return items.filter { it.withoutAccents().contains(needle, ignoreCase = true) }
+}
+
+private fun String.withoutAccents(): String =
+    CombiningMarks.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
 
 /**
  * The default colour is derived from error, which is allowed because Kotlin default expressions
@@ -827,11 +952,11 @@
 }
 
 @Composable
-private fun ErrorText() {
-    // The message and its 16 dp start and 4 dp top padding are fixed. Callers decide only whether
-    // it appears.
+private fun ErrorText(message: String) {
+    // The 16 dp start and 4 dp top padding are fixed. Callers decide whether the text appears and
+    // what it says.
     Text(
-        text = "Selecciona un comprobante",
+        text = message,
         fontSize = bodyTextSize(),
         fontWeight = FontWeight.Normal,
         fontFamily = OpenSansRegular,
